On the custom fee screen, tapping confirm returns a typed gas price straight away, even when it lies far outside the allowed range. A mistyped price can therefore reach the transaction without a last warning. When the price is typed by hand and out of range, confirming should first show the existing range warning and return the result only once the user accepts it. Slider prices and in-range prices should be returned directly, as now.

The click handler on `textTwelfth` builds an `Intent` from `currentGasInfo`, adds the two fee texts, calls `setResult` and finishes. Nothing in it looks at the price range. The screen already has `showLimitDialogIfNeeded`, which takes a `block` for the dialog's confirm callback and returns true only when a warning was shown. The confirm handler does not use it. The check probably runs only when the price field loses focus, and a tap on a confirm view usually does not move focus in touch mode, so a user can type a price and confirm it without seeing the warning.

`showLimitDialogIfNeeded` already has the shape this needs: run the check, and if a dialog appears, continue from its callback. I therefore prefer calling it over disabling the confirm view for out-of-range prices. Disabling would turn a warning into a ban, and a user may have a good reason to pay an unusual price. The code that returns the result now has two routes, directly and from the dialog, so I move it into a private `returnGasInfo` next to `currentGasInfo` and keep one copy of it.

The mode matters. `showLimitDialogIfNeeded` reads `inputFirst`, and that field can still hold text while the slider supplies the price. Checking it then could warn about a number that is not going to be returned. The handler therefore runs the check only when `switchToggle` is checked. I leave the function itself free of that condition, because putting it there would also change any other caller, and I state the expectation in its comment instead.

Suppose the minimum price is 5 Gwei and the user types 3 in text mode. Under the present lines, confirming immediately returns `gasPrice` as 3 Gwei converted to wei, and the screen closes. Under the new lines the warning appears and no result is set yet. Accepting it returns the same 3 Gwei in wei, while dismissing it leaves the user on the screen to correct the price. If the user types 20 and 20 is within the range, `showLimitDialogIfNeeded` returns false and the result goes back at once, exactly as today. With the slider active, the check is skipped whatever text is left in `inputFirst`.

The activities that open this screen use `startActivityForResult`, and the four extras keep their names and contents, so they need no change. The values are read when `returnGasInfo` runs, which after a warning means at the moment of acceptance. A test should pin down four cases: an out-of-range typed price sets no result before acceptance, acceptance delivers all four extras, an in-range typed price returns without a dialog, and slider mode never shows the dialog even with an out-of-range number in the field. It still has to be checked by hand that a warning triggered by losing focus and one triggered by confirming do not stack up on a device.

@@ -122,6 +122,7 @@
     /**
      * Returns true only when a warning dialog was shown. An empty or null input returns false, as
      * does a price within [min, max]. block runs only from the dialog's confirm callback.
+     * The check reads inputFirst whatever the toggle says, so it is meaningful only in text mode.
      */
     private fun showLimitDialogIfNeeded(block: () -> Unit = {}): Boolean {
         val input = binding.inputFirst.text?.toString() ?: return false
@@ -373,6 +374,26 @@
     }
 
     /**
+     * Hands the current choice back to the caller and closes the screen. The result carries the
+     * limit as "gas", the price in wei as "gasPrice", and the displayed fee and legal-fee texts.
+     * The legal-fee text is the amount joined with its unit.
+     */
+    private fun returnGasInfo() {
+        val intent = Intent()
+        val pair = currentGasInfo()
+        val gasPrice = pair.first
+        val gasUsed = pair.second
+        intent.putExtra("gas", gasUsed)
+        intent.putExtra("gasPrice", gasPrice)
+        val feeText = binding.textEighth.text.toString()
+        val legalFeeText = (binding.textTenth.text.toString() + binding.textEleventh.text.toString())
+        intent.putExtra("feeText", feeText)
+        intent.putExtra("legalFeeText", legalFeeText)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Multiplies the coin fee by the current currency's display_close rate and shows it to 2
      * decimals, prefixed with "≈".
      */
@@ -501,21 +522,11 @@
             binding.inputSecond.setText(binding.fontTextFourth.text)
             binding.inputSecond.setSelection(binding.fontTextFourth.text.length)
         }
-        // The result carries the limit as "gas", the price in wei as "gasPrice", and the displayed
-        // fee and legal-fee texts. The legal-fee text is the amount joined with its unit.
+        // A typed price outside the range is returned only after the user accepts the warning.
+        // In slider mode inputFirst may hold a stale price, so the check is skipped.
         binding.textTwelfth.onDebouncedClick {
-            val intent = Intent()
-            val pair = currentGasInfo()
-            val gasPrice = pair.first
-            val gasUsed = pair.second
-            intent.putExtra("gas", gasUsed)
-            intent.putExtra("gasPrice", gasPrice)
-            val feeText = binding.textEighth.text.toString()
-            val legalFeeText = (binding.textTenth.text.toString() + binding.textEleventh.text.toString())
-            intent.putExtra("feeText", feeText)
-            intent.putExtra("legalFeeText", legalFeeText)
-            setResult(RESULT_OK, intent)
-            finish()
+            val warned = binding.switchToggle.isChecked && showLimitDialogIfNeeded { returnGasInfo() }
+            if (!warned) returnGasInfo()
         }
     }
 
